The landing page's appearance and tracking name are spread across the file. Each style's image, label and page name get set by a chain of style checks when the page is started. The page then reads them back as three loose extras. The plain landing look exists only as fallback defaults scattered through the page setup. Adding or changing a style means touching several distant spots, and a style that is forgotten silently looks like the plain landing page. I want each style to declare everything it shows and tracks in one place, and the page to present itself from that style. What users see and the page names reported must stay exactly as they are.

Today `startActivity(GoodActivity, Style)` builds the intent and then tests the style against `Style.UPDATES` and `Style.MY_BOOKS` in an if/else chain. For each match it puts three extras: an image resource id under `IMAGE_EXTRA`, a label resource id under `TEXT_EXTRA`, and a tracking name under `PAGE_NAME_EXTRA`. `onCreateGood` reads the two ids back with `getIntExtra`, falling back to `R.drawable.grlogo_landing_large` and `R.string.landing_gr_label`. `getPageName` reads the string extra, which is null when nothing was put.

So the `LANDING` style is never described anywhere as a style. It is whatever happens when no branch matches. Its image and label live as default arguments in `onCreateGood`, while the other two styles live in `startActivity`. The enum itself is three bare constants with comments. The knowledge of what a style means is split between the enum, the starter and the page. The comments on the constants and in `getPageName` exist mostly to explain how those pieces line up.

The weakness is concrete. A new style added to the enum compiles fine but silently renders as the logo page with a null page name, because nothing forces the starter to handle it. Changing the image of `UPDATES` means finding the branch, not the style. And the page cannot ask "which style am I?"; it can only read loose ids.

The direction the code suggests is to let each `Style` constant carry its own image resource id, label resource id and page name. I give the enum a constructor and three final fields with getters. The constants become `LANDING(grlogo_landing_large, landing_gr_label, null)`, `UPDATES(updates_loggedout, unauthenticated_updates_label, "LandingFeed")` and `MY_BOOKS(mybooks_loggedout, unauthenticated_my_books_label, "LandingShelfList")`. These are exactly the values the current branches and defaults produce. Because the constructor demands all three values, a new constant cannot be added without deciding its look and tracking name.

The intent then carries just the style rather than its exploded pieces. I considered passing the enum as a Serializable extra, since Java enums are serializable and `putExtra` accepts that. But a plain string from `style.name()` is simpler to read back and avoids serialization entirely. So a single `STYLE_EXTRA` replaces the three old keys. On the page, a private `getStyle()` reads that string and resolves it with `Style.valueOf`. It returns `Style.LANDING` when the extra is missing or `valueOf` throws `IllegalArgumentException` for an unrecognised name. That keeps the current behaviour for intents that arrive without extras, which today also yield the logo, the generic label and a null page name.

`onCreateGood` stops holding the intent and instead resolves the style once. It feeds `style.getImageResId()` to the image view and `style.getTextResId()` to the label. `getPageName` returns `getStyle().getPageName()`. Calling `getStyle()` again there is cheap, just an extra lookup and an enum name lookup. It also keeps the method free of any state set during creation, so it works no matter when the base class asks for the page name.

`startActivity` collapses to building the intent, putting the style name, and starting it through `GR.startActivity` as before. I keep one subtlety. Today a null `style` falls through both comparisons and adds no extras, producing the plain landing page. Calling `name()` on null would throw instead. So I only put the extra when the style is non-null, and the page's fallback turns the absence into `LANDING`, exactly as now. The callers pass `Style.UPDATES`, `Style.MY_BOOKS` and `Style.LANDING` through the unchanged signature, so every one of them compiles and gets the same page.

Two examples make the equivalence explicit. Take `startActivity(context, Style.UPDATES)`. Today the intent holds `image = R.drawable.updates_loggedout`, `text = R.string.unauthenticated_updates_label` and `page_name = "LandingFeed"`. The page shows that image and label and reports "LandingFeed". Afterwards the intent holds `style = "UPDATES"`, `getStyle()` returns `UPDATES`, and its fields give the same image, label and "LandingFeed". Take `startActivity(this, Style.LANDING)`. Today no extras are put, so the defaults give the logo and `landing_gr_label`, and `getPageName` returns null. Afterwards the intent holds `style = "LANDING"`, whose fields are that same logo and label and a null page name.

The comments need to follow. The block above the old extras describes resource ids and the fallback in `onCreateGood`, which no longer applies. It becomes a short note on `STYLE_EXTRA` and its fallback. The remark in `getPageName` about `startActivity` only setting the extra for `UPDATES` and `MY_BOOKS` becomes false, so it now says `LANDING` simply has no page of its own to track. The comment at the top of `startActivity` about "any other style not tested below" goes away, since nothing is tested any more; what remains explains the null case. The enum's comment gains a line saying each style carries its image, label and page name. The javadoc on `startActivity` now points at the style as the thing that holds those.

One edge case is an intent built before this change and restored afterwards, for example from a saved task. It would carry the old keys and no `STYLE_EXTRA`, so it would show the plain landing page. That is a transient, local cosmetic matter, not a stored format any server depends on. The page names actually reported stay byte-for-byte the same strings.

The `onResume` redirect to `MainActivity` once authenticated is untouched. So are the sign-in and sign-up buttons, `showDrawerIndicator` and the menu setup in the constructor. `getStyle()` sits right after the constructor, ahead of its first use in `onCreateGood`, though Java does not require a method to be declared before it is called.

A test should pin the triple for each constant: the image id, label id and page name of `LANDING`, `UPDATES` and `MY_BOOKS` equal the values listed above. It should check that starting with each style produces an intent whose `style` extra is the constant's name. It should also cover the fallback: with no extra, with a null style passed to `startActivity`, and with a garbage name, the page resolves to `LANDING` and `getPageName` returns null.

@@ -16,28 +16,38 @@
 public class LandingActivity extends GoodActivity {
 
     /**
-     * Read back by getPageName(); with Style.LANDING no value is put, so the page name is null.
+     * Carries the name of the Style the page was started with. When absent or unknown,
+     * getStyle() falls back to Style.LANDING.
      */
-    private static final String PAGE_NAME_EXTRA = "page_name";
-    
-    /**
-     * Both extras carry resource ids; when absent, onCreateGood falls back to the logo and the
-     * generic landing label.
-     */
-    private static final String IMAGE_EXTRA = "image";
-    private static final String TEXT_EXTRA = "text";
+    private static final String STYLE_EXTRA = "style";
     
     public LandingActivity() {
         super(R.layout.landing);
         setMenuAboutEnabled(true);
     }
 
+    /**
+     * Resolves the style this page was started with, treating a missing or unrecognised value
+     * as Style.LANDING so the page always has an image, a label and a page name to use.
+     */
+    private Style getStyle() {
+        String styleName = getIntent().getStringExtra(STYLE_EXTRA);
+        if (styleName == null) {
+            return Style.LANDING;
+        }
+        try {
+            return Style.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            return Style.LANDING;
+        }
+    }
+
     @Override
     public void onCreateGood(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        Style style = getStyle();
         
-        ((ImageView)findViewById(R.id.landing_image)).setImageResource(intent.getIntExtra(IMAGE_EXTRA, R.drawable.grlogo_landing_large));
-        ((TextView)findViewById(R.id.landing_text)).setText(intent.getIntExtra(TEXT_EXTRA, R.string.landing_gr_label));
+        ((ImageView)findViewById(R.id.landing_image)).setImageResource(style.getImageResId());
+        ((TextView)findViewById(R.id.landing_text)).setText(style.getTextResId());
         View signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,34 +84,49 @@
 
     @Override
     public String getPageName() {
-        // Null for Style.LANDING, since startActivity only sets this extra for UPDATES and
-        // MY_BOOKS.
-        return getIntent().getStringExtra(PAGE_NAME_EXTRA);
+        // Null for Style.LANDING, which has no page of its own to track.
+        return getStyle().getPageName();
     }
     
-    //This lets callers of the method define what style this page should be.
+    //This lets callers of the method define what style this page should be. Each style
+    //carries its own image, label and tracking page name.
     public enum Style {
-        LANDING, //Just the logo and signup/log in buttons
-        UPDATES, //Fake updates image and log in buttons
-        MY_BOOKS //Fake my books image and log in buttons
+        LANDING(R.drawable.grlogo_landing_large, R.string.landing_gr_label, null), //Just the logo and signup/log in buttons
+        UPDATES(R.drawable.updates_loggedout, R.string.unauthenticated_updates_label, "LandingFeed"), //Fake updates image and log in buttons
+        MY_BOOKS(R.drawable.mybooks_loggedout, R.string.unauthenticated_my_books_label, "LandingShelfList"); //Fake my books image and log in buttons
+
+        private final int mImageResId;
+        private final int mTextResId;
+        private final String mPageName;
+
+        Style(int imageResId, int textResId, String pageName) {
+            mImageResId = imageResId;
+            mTextResId = textResId;
+            mPageName = pageName;
+        }
+
+        public int getImageResId() {
+            return mImageResId;
+        }
+
+        public int getTextResId() {
+            return mTextResId;
+        }
+
+        public String getPageName() {
+            return mPageName;
+        }
     }
     
     /**
      * Each page having the landing version has its own as each needs its
-     * own image/text and tracking. 
+     * own image/text and tracking, all of which the Style itself holds. 
      */
     public static void startActivity(GoodActivity context, Style style) {
-        // LANDING, and any other style not tested below, adds no extras, so the layout defaults
-        // and a null page name apply.
+        // A null style adds no extra, so the page shows as Style.LANDING.
         Intent intent = new Intent(context, LandingActivity.class);
-        if (style == Style.UPDATES) {
-            intent.putExtra(IMAGE_EXTRA, R.drawable.updates_loggedout);
-            intent.putExtra(TEXT_EXTRA, R.string.unauthenticated_updates_label);
-            intent.putExtra(PAGE_NAME_EXTRA, "LandingFeed");
-        } else if (style == Style.MY_BOOKS) {
-            intent.putExtra(IMAGE_EXTRA, R.drawable.mybooks_loggedout);
-            intent.putExtra(TEXT_EXTRA, R.string.unauthenticated_my_books_label);
-            intent.putExtra(PAGE_NAME_EXTRA, "LandingShelfList");
+        if (style != null) {
+            intent.putExtra(STYLE_EXTRA, style.name());
         }
         GR.startActivity(context, intent);
     }
